The performance figures claim a period had no weight change when really nothing was recorded in it. If the newest entry is older than a week, the week figure compares that entry with itself and shows a zero change. The same happens for the month and the year once the diary has been idle that long. An empty diary is worse: loading the figures fails outright. A period with no entry since its start, and every figure of an empty diary, should show a dash rather than a number. Figures for periods that do contain entries should stay exactly as they are.

Today loadData copies the list, sorts it by created and takes the newest entry as last. For each of the periods in days (7, 30 and 365) it then looks for a reference entry: the newest entry whose created is not after now.minusDays(days[i]). If no entry is that old, it falls back to the first one. The figure is last.weight minus reference.weight, formatted by change. The fourth figure always compares last with the first entry.

The flaw is that the period is measured from now, but nothing checks that any entry actually falls inside it. Take a diary with 80.0 kg sixty days ago and 78.0 kg twenty days ago. For the week, the cutoff is seven days ago. The newest entry not after that is the 78.0 entry, which is also last. The week figure becomes change(0.0), whatever zero looks like in the user's unit. Nothing was recorded that week, yet the chart states that the weight held steady. Once the diary has been untouched for over a month the month figure does the same, and after a year so does the year figure.

The second problem sits at the start of loadData. With an empty list, bmis.get(bmis.size() - 1) is bmis.get(-1) and throws. That happens before values is even assigned. Whatever path leads here with no entries, the chart cannot show anything sensible. A blank figure is the honest answer in both situations, so the fix is one rule: no entry, no number.

I check the period condition against last alone. Since bmis is sorted, last is the newest entry. If even last was made at or before the period start, then no entry lies inside the period. The test is !last.created.isAfter(start), the same comparison the inner loop already uses to decide that an entry belongs before the period. Using the same comparison keeps the two sides consistent. An entry made at exactly the cutoff instant counts as before the period in both places, so there is no instant where an entry is neither inside nor outside. While I am at it, I compute now.minusDays(days[i]) once per period into a local start instead of once per entry. The value is identical, and the new check needs it too.

I considered returning the last known weight difference anyway with some marker, or measuring the periods from last.created instead of now. The second choice would quietly change what every populated figure means: "the week before my last entry" instead of "the last week". Callers and users read these as calendar periods, so that is out. A dash in place of the number changes only the cases that are currently wrong.

The empty case returns early. It fills all days.length + 1 values with the dash and still calls invalidate so the view repaints. I move the allocation of values to the top of loadData so both paths share it. I use Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList and Collections imports. The dash itself becomes a static constant beside days, so both paths use the same text.

The total figure needs no change. With at least one entry it compares last with bmis.get(0), and that is always defined. A single entry gives zero since the first entry, which is true, not misleading. Likewise a diary younger than a period whose newest entry falls inside it still counts from its first entry, as the existing comment says. The fallback reference = bmis.get(0) is untouched. The class comment, however, says nothing about blank figures, so I extend it to state when a dash appears.

With the example diary, the new lines give a dash for the week, because last, twenty days old, is not after the seven-day cutoff. The month stays at change(-2.0): last is after the thirty-day cutoff, and the newest entry at or before it is the 80.0 one. The year also gives change(-2.0): last is inside the period, no entry is a year old, so the first entry serves as reference. The total gives change(-2.0) as before. An empty list currently throws an index exception; afterwards it yields four dashes.

ProtocolFragment calls loadData(data) and only sets shareListener and showShare otherwise. The signature and the number of values stay the same, so nothing there needs to move. How ChartData renders values is probably just drawing each string, so a dash needs no special handling there. That still has to be checked against its onDraw. The share control, touch handling and the change formatting are not involved.

A test should pin down four things. First, an entry exactly days[i] days before now yields a dash for that period, while one a moment later yields a number. Second, an empty list gives four dashes without throwing. Third, the example diary gives a dash for the week and -2.0 for the other three figures. Fourth, a diary whose entries all lie within the last week gives identical figures before and after.

@@ -14,18 +14,21 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The weight change over the last 7, 30 and 365 days and since the first entry, gains with a
- * "+". show() fades the figures in; the share control at the top right calls shareListener and
- * is left out while showShare is false.
+ * "+". A period without any entry since its start shows a dash instead of a change, and so does
+ * every figure while there is no entry at all. show() fades the figures in; the share control at
+ * the top right calls shareListener and is left out while showShare is false.
  */
 public class PerformanceData extends ChartData {
     public View.OnClickListener shareListener;
     public boolean showShare = true;
 
     static final int[] days = { 7, 30, 365 };
+    static final String NO_DATA = "\u2013";
     RectF shareRect = new RectF();
     Paint sharePaint;
 
@@ -42,18 +45,31 @@
 
     @Override
     public void loadData(ArrayList<BMI> data) {
+        values = new String[days.length + 1];
+        if (data.isEmpty()) {
+            // Nothing to compare yet, so every figure stays blank.
+            Arrays.fill(values, NO_DATA);
+            invalidate();
+            return;
+        }
+
         ArrayList<BMI> bmis = new ArrayList<>(data);
         Collections.sort(bmis, (a, b) -> a.created.compareTo(b.created));
         BMI last = bmis.get(bmis.size() - 1);
         DateTime now = new DateTime();
 
-        values = new String[days.length + 1];
         for (int i = 0; i < days.length; i++) {
+            DateTime start = now.minusDays(days[i]);
+            if (!last.created.isAfter(start)) {
+                // No entry since the period began, so nothing is known about its change.
+                values[i] = NO_DATA;
+                continue;
+            }
             // Measured from the newest entry made before the period began; a diary younger than
             // the period counts from its first entry.
             BMI reference = bmis.get(0);
             for (BMI bmi : bmis) {
-                if (!bmi.created.isAfter(now.minusDays(days[i]))) {
+                if (!bmi.created.isAfter(start)) {
                     reference = bmi;
                 }
             }
